Settings writes in the user settings table can fail silently. When the default-settings insert is rejected, for example because the user already has a row, or when a preference update matches no row, nothing records it. The change listeners are still notified as though the value was saved. The failure should show up in the device log with the user and the key involved, so lost preferences can be traced.

Both write paths in this class throw away the result that SQLite hands back. `insertUserDefaultSettings` ends with `mDatabase.insert(TABLE_NAME, null, values)` and ignores the returned row id. That id is -1 when the insert is rejected, and the `user_id` primary key makes that happen for every second insert under the same id. `updateUserPreference` calls `mDatabase.update(...)` and ignores the affected-row count. It then goes straight on to `notifyChange` on `DatabaseContents.USER_SETTINGS`. If the current user has no settings row, the update touches zero rows, yet observers are still told the key changed. Nothing anywhere says the value never reached the database.

Both methods are reached from other parts of the program. `UserTable` calls `insertUserDefaultSettings` with `user.getUserId()`, and `UserManager` routes preference changes through `updateUserPreference` using a key, value, type and context. A missing or duplicate row is therefore a realistic state, not a theoretical one. I want to keep the current behaviour: no exceptions, the same notification, the same stored data. I only want to report the outcome. One alternative is to turn a zero-row update into an insert or skip the notification, but that changes what callers and observers see today. Logging the result changes neither.

I use `android.util.Log` with a class `TAG` built from `UserSettingsTable.class.getSimpleName()`, which follows the usual Android convention. The insert path keeps the returned id. When it is -1, a warning names the user id and says a row may already exist or the insert was rejected. Otherwise a debug line gives the new row id. The update path reads the current user id once into a local, so the value that was queried is the same value that gets logged. This is still a single `getCurrentUser()` call, as before. It then keeps the affected-row count: zero gives a warning naming the key and the user, and anything else gives a debug line. I log the key but not the value, because some preferences, such as the 18-plus flag, are personal, and the key alone is enough to trace the problem.

Edge cases. An empty user id is logged as `''`, which makes that case easy to spot. The notification still fires after a zero-row update, and the warning says so. That keeps the existing comment about the notification true. The new logging can throw nothing, since it only concatenates strings that are already non-null or are printed as "null".

Two examples. Suppose user `abc` already has a row and defaults are inserted again. Today `insert` returns -1 and nothing in this class reacts. Afterwards the log shows a warning: failed to insert default settings for user 'abc'. Now suppose `updateUserPreference(Columns.AUTO_PLAY_GIF, true, Boolean.class, ctx)` runs for a user with no row. Today `update` returns 0 silently and observers are notified. Afterwards the same notification goes out, and a warning first records that preference 'auto_play_gif' was not stored for that user. A test should confirm that the stored rows and the notification are unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.velronix.model.db.CursorUtils;
 import com.velronix.model.db.StickerMarketOpenHelper;
@@ -28,6 +29,7 @@
 public class UserSettingsTable {
 
     public static final String TABLE_NAME = "user_settings";
+    private static final String TAG = UserSettingsTable.class.getSimpleName();
     private static UserSettingsTable sInstance;
     /**
      * Static even though the constructor assigns it, so the static updateUserPreference can use
@@ -198,7 +200,15 @@
         values.put(Columns.KEYBOARD_LAST_USED_KEYBOARD, userSettings.getLastUsedKeyboard().toString());
         values.put(Columns.CURRENT_SUB_THEME, userSettings.getCurrentSubTheme().toString());
         values.put(Columns.CURRENT_THEME, userSettings.getCurrentTheme().toString());
-        mDatabase.insert(TABLE_NAME, null, values);
+        long rowId = mDatabase.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            // The primary key on user_id rejects a second row for the same user, so this usually
+            // means defaults were already stored for this id.
+            Log.w(TAG, "Failed to insert default settings for user '" + userId
+                    + "'; a row may already exist or the insert was rejected");
+        } else {
+            Log.d(TAG, "Inserted default settings for user '" + userId + "' at row " + rowId);
+        }
     }
 
     /**
@@ -226,7 +236,15 @@
         } else {
             values.put(key, (String) value);
         }
-        mDatabase.update(TABLE_NAME, values, Columns.USER_ID + " = ?", new String[]{UserTable.getInstance().getCurrentUser().getUserId()});
+        String userId = UserTable.getInstance().getCurrentUser().getUserId();
+        int updatedRows = mDatabase.update(TABLE_NAME, values, Columns.USER_ID + " = ?", new String[]{userId});
+        if (updatedRows == 0) {
+            // The value is lost, but observers are still notified below.
+            Log.w(TAG, "Preference '" + key + "' not stored: no settings row for user '" + userId
+                    + "'; change notification is still sent");
+        } else {
+            Log.d(TAG, "Updated preference '" + key + "' for user '" + userId + "'");
+        }
         // Runs after the update. The observer passed to notifyChange counts as the originator of
         // the change, so it is called back only if it accepts self-notifications.
         context.getContentResolver().notifyChange(DatabaseContents.USER_SETTINGS, sObserverInstance.setDbKey(key));
